On the profile screen, confirming the clear-cache dialog shows the "已清空缓存" toast and sets the size label to "0.0MB" straight away, while Glide's disk cache is still being deleted in the background. Coming back mid-clear can show a leftover size, and each resume walks the cache folder on the main thread. The row should show that clearing is in progress, ignore taps until it ends, and only then show the toast and the measured size. Measuring must not block the UI, an empty or missing folder should always read "0.0MB", and leaving the screen mid-clear must be safe.

The cache row makes a promise it has not yet kept. After the user confirms, clearCache starts a Thread that calls clearDiskCache, and the calling thread carries on at once to clearMemory, the toast "已清空缓存" and a label hard-coded to "0.0MB". The present comment admits that the disk clear may still be running at that point. The toast and the label therefore describe an intention, not a result.

The resume path makes this visible. onFragmentResume builds a File for image_manager_disk_cache, calls FileUtils.getSize on it and writes the answer into tvCleanCacheNum. If the user leaves and returns while the deletion is running, the label goes from "0.0MB" back up to whatever is still in the folder, and nothing corrects it until a later resume. That looks as if the clear has failed.

Two further weaknesses sit in the same lines. FileUtils.getSize has to add up the files in the folder, and it does so on the main thread at every resume, so a well-filled image cache costs the most exactly when the screen should appear. The background Thread also calls requireContext() inside its own body. If the fragment is detached before that line runs, requireContext() throws IllegalStateException on a thread with no handler, and that takes the app down.

I want to treat the clear as an operation with a beginning and an end. It begins when the user confirms, and it ends when the disk clear has returned and the folder has been measured again. Between those two moments the label reads "清理中…". At the end, one callback on the main thread resets the state, writes the measured size and shows the toast. The toast text stays as it is; only its moment moves.

The smallest alternative is to keep the immediate "0.0MB" and just delay the toast. That leaves the resume path free to overwrite the label with a leftover size, so the contradiction remains. Another option is to wait for the disk clear on the main thread, but Glide does not allow clearDiskCache there, and it would freeze the screen anyway. The file already uses a plain Thread for this job, so I stay with that and add a Handler on the main looper to bring results back. An executor would need a shutdown tied to the fragment's lifecycle, which is more machinery than two short jobs deserve.

The state is a boolean, isClearingCache, which only the main thread reads or writes, so it needs no locking. The click listener on layoutCleanCache checks it before opening the dialog. clearCache checks it as well, because two quick taps could probably open two dialogs before either is confirmed, and the second confirmation must not start a second clear. I set the flag after the WebView, cookie and clearMemory calls, just before the thread starts. An exception from one of those calls then cannot leave the row stuck in the clearing state.

Moving the measurement off the main thread creates a new race that I have to close. A resume can start measuring a full folder, and the user can confirm a clear before that result comes back. Without protection, the old size could land on top of "清理中…", or even on top of the final value. Each measurement therefore takes a number from cacheSizeRequest, and its result is shown only if that number is still the newest. Starting a clear raises the counter too, which invalidates every measurement begun earlier.

Take an example with numbers. The first resume raises cacheSizeRequest from 0 to 1 and starts measurement 1. The user confirms the dialog, and clearCache raises the counter to 2. When measurement 1 posts its result, 1 does not equal 2, so the result is dropped and the label keeps "清理中…". Under the present lines this overlap cannot happen, since the measurement finishes inside onFragmentResume, but the user pays for that with the blocked main thread.

Now take a folder holding 80 MB of images, where the user confirms, switches away and returns while half of the files remain. Today the label shows "0.0MB" at the confirmation, and the resume then replaces it with roughly 40 MB, although the toast has already announced success. With the new behaviour the label shows "清理中…" at the confirmation and again on the resume, because refreshCacheSize sees the flag and starts no measurement. Once the deletion ends and no files are left, the label changes to "0.0MB" and the toast appears.

The empty case needs its own rule. Today a clear writes "0.0MB", while the next resume shows whatever FileUtils.getSize returns for an empty or missing folder, which is probably formatted differently or blank. Since the final value now comes from a measurement, I want one answer on both paths. measureCache first looks for any regular file under the folder and returns "0.0MB" if there is none; otherwise it returns the result of FileUtils.getSize as before. If Glide writes a new image right after the clear, the label honestly shows that small size.

Leaving the screen mid-clear has to be harmless. I read the application context and the cache folder on the main thread before the thread starts, so nothing in the background asks the fragment for a context. When the result arrives, showCacheSize returns early if the fragment's view is null, so it does not touch the binding of a destroyed view. The flag is reset before that check, which means that a view created later on the same fragment does not inherit a stuck state. The toast still appears after the user has left, because the clear they asked for really has finished.

One limit remains. The flag belongs to the fragment instance, so if the activity is recreated during a clear, the new fragment knows nothing of it and may briefly measure a folder that is half empty. The next resume corrects that. Keeping the flag in process-wide state would cover this case, but it would also need a way to tell the new instance when the clear ends, and I do not think such a short window justifies it.

Nothing changes for other code. EditProfileTest picks the fragment out of the fragment manager by its MineFragment type, and the class name, its superclass and its constructor all stay the same. The new members are private, apart from a companion object that holds only private constants. The file's header comment describes the resume measurement, so it has to mention the background work and the clearing state too.

A test should pin down the order of events rather than any timing. With the disk clear held back, confirming should give "清理中…", no toast, and no dialog on another tap; a resume in that state should leave the label alone. Once the clear is released, the label should read "0.0MB" for an empty folder and the toast should appear exactly once. Two more cases are worth having: a measurement that finishes after a clear has started must not reach the label, and destroying the view during a clear must not throw when the result is delivered.

@@ -3,11 +3,14 @@
  * fills the picked-idol avatars and the publish and collect counts from the view model's idolList
  * and tagCounts. Rows route to other screens, open help web pages, or show one of two confirmation
  * dialogs: one clears WebView data and Glide caches, the other logs out. Idol and profile events
- * and refreshData all call viewModel.refresh. Each resume re-measures Glide's disk cache folder to
- * update the cache-size label.
+ * and refreshData all call viewModel.refresh. Each resume re-measures Glide's disk cache folder on
+ * a background thread to update the cache-size label. While a clear is running the label says so
+ * instead, and the measured size and the toast follow when the clear has finished.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebStorage
@@ -30,28 +33,58 @@
 
 @Route(path = "/mine/mine")
 class MineFragment : BaseVmFragment<FragmentMineLayoutBinding, MineViewModel>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a confirmed clear until its result is back on the main thread. Only the main
+    // thread reads or writes it.
+    private var isClearingCache = false
+
+    // Number of the newest size measurement; results with an older number are dropped. Main
+    // thread only, like isClearingCache.
+    private var cacheSizeRequest = 0
+
     /**
      * Runs after the user confirms the dialog. WebView form data, web storage, HTTP auth
-     * credentials and cookies are cleared before the Glide caches.
+     * credentials and cookies are cleared before the Glide caches. The disk clear goes on in the
+     * background, and onCacheCleared reports its end.
      */
     private fun clearCache() {
+        // Two quick taps can open two dialogs; the second confirmation must not start a new clear.
+        if (isClearingCache) {
+            return
+        }
+
         WebViewDatabase.getInstance(requireContext()).clearFormData()
         WebStorage.getInstance().deleteAllData()
         WebViewDatabase.getInstance(requireContext()).clearHttpAuthUsernamePassword()
         CookieManager.getInstance().removeAllCookies(null)
 
-        // Glide's disk-cache clear cannot run on the main thread, so it gets its own thread; the
-        // memory cache is cleared here on the calling thread.
+        // The thread may outlive the fragment's attachment, so everything it needs from the
+        // context is read here.
+        val appContext = requireContext().applicationContext
+        val folder = imageCacheFolder()
+        Glide.get(appContext).clearMemory()
+
+        isClearingCache = true
+        // Measurements started before the clear would show the old size.
+        cacheSizeRequest++
+        viewDataBinding.tvCleanCacheNum.text = CLEARING_LABEL
+
+        // Glide's disk-cache clear cannot run on the main thread, so it gets its own thread.
         Thread {
-            Glide.get(requireContext()).clearDiskCache()
+            Glide.get(appContext).clearDiskCache()
+            val size = measureCache(folder)
+            mainHandler.post { onCacheCleared(size) }
         }.start()
-        Glide.get(requireContext()).clearMemory()
-
+    }
+
+    /**
+     * Ends a clear on the main thread. The toast also appears when the user has left the screen.
+     */
+    private fun onCacheCleared(size: String) {
+        isClearingCache = false
+        showCacheSize(size)
         ToastUtils.show("已清空缓存")
-
-        // The label is reset at once instead of being measured again, even though the disk clear
-        // may still be running; onFragmentResume measures the folder again later.
-        viewDataBinding.tvCleanCacheNum.text = "0.0MB"
     }
 
     override fun getLayoutId(): Int {
@@ -104,7 +137,10 @@
             WebNavigator.openWeb(helpPage.link, getString(R.string.about_us))
         }
         viewDataBinding.layoutCleanCache.setOnClickListener {
-            showClearCacheDialog()
+            // Taps are ignored while a clear is still running.
+            if (!isClearingCache) {
+                showClearCacheDialog()
+            }
         }
         viewDataBinding.layoutLogout.setOnClickListener {
             showLogoutDialog()
@@ -254,10 +290,51 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // Measures Glide's internal disk cache folder under the activity cache dir on every
-        // resume. This lets the label catch up after a background disk clear finishes.
-        val file = File("${requireActivity().cacheDir}/image_manager_disk_cache")
-        val size: String = FileUtils.getSize(file)
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the image cache on a background thread and shows the result. During a clear nothing
+     * is measured, because the folder is only partly deleted; onCacheCleared shows the final size.
+     */
+    private fun refreshCacheSize() {
+        if (isClearingCache) {
+            viewDataBinding.tvCleanCacheNum.text = CLEARING_LABEL
+            return
+        }
+        val request = ++cacheSizeRequest
+        val folder = imageCacheFolder()
+        Thread {
+            val size = measureCache(folder)
+            mainHandler.post {
+                if (request == cacheSizeRequest) {
+                    showCacheSize(size)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Glide's internal disk cache folder under the app's cache dir.
+     */
+    private fun imageCacheFolder(): File {
+        return File(requireContext().cacheDir, "image_manager_disk_cache")
+    }
+
+    /**
+     * Walks the folder, so it belongs on a background thread. A missing folder or one without
+     * files counts as empty.
+     */
+    private fun measureCache(folder: File): String {
+        val hasFiles = folder.walkTopDown().any { it.isFile }
+        return if (hasFiles) FileUtils.getSize(folder) else EMPTY_CACHE_LABEL
+    }
+
+    private fun showCacheSize(size: String) {
+        // The result can arrive after the view has been destroyed.
+        if (view == null) {
+            return
+        }
         viewDataBinding.tvCleanCacheNum.text = size
     }
 
@@ -277,4 +354,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val CLEARING_LABEL = "清理中…"
+        private const val EMPTY_CACHE_LABEL = "0.0MB"
+    }
 }
